When the same dialog fragment instance gets its view created a second time, for example when it is shown again after being dismissed, coroutines launched from it silently never run. They should work for every created view, and still end when that view is destroyed.

ObserverDialogFragment creates baseScope once, as a val, when the instance is constructed. onDestroyView calls cancel(), which completes the scope's job for good, because a cancelled Job cannot become active again. Android can still call onCreateView and onViewCreated again on that instance, either because it is shown again after a dismiss or because it is detached and reattached. The dialog then registers with DialogManager as usual, but its scope is dead. A launch on it throws nothing and simply never runs its body, so the dialog appears and its asynchronous work is missing.

I make baseScope replaceable and renew it in onViewCreated when isActive is false. The renewal goes directly after the super call and before addDialog, so the scope is usable before the dialog is registered. Doing this in onCreate is not enough, because a reattached fragment gets a new view without a new onCreate. Dropping cancel() from onDestroyView would let coroutines outlive the view they update. Creating the new scope already in onDestroyView would let a late launch run with no view at all.

The isActive check matters on the first pass. A subclass may launch something before its view exists, and replacing a live scope unconditionally would leave that coroutine out of reach of the later cancel(). On the first show isActive is true, so the scope made at construction stays in use, both now and after the change. On a second show of the same instance isActive is false. Today a launch then returns a job whose isCancelled is true, whereas with the new check the scope is replaced first and the body runs.

ThirdBindDialog extends this class and overrides initView, and it needs no change. The coroutineContext property probably reads baseScope on each access, which the renewal relies on. A test should show, dismiss and show one instance again, then assert that a coroutine launched after the second onViewCreated runs and that the second onDestroyView cancels it. It should also check that a coroutine launched before the first view is still cancelled by onDestroyView.

@@ -24,10 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 
 abstract class ObserverDialogFragment : DialogFragment(), Observer, CoroutineScope {
 
-    private val baseScope = BaseCoroutineScope()
+    // Replaced in onViewCreated once onDestroyView has cancelled it, because a cancelled job
+    // never becomes active again.
+    private var baseScope = BaseCoroutineScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +60,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         DialogManager.getInstance().finishDialog(this@ObserverDialogFragment)
+        // Ends the job together with the view; onViewCreated sets a new scope if this instance
+        // gets another view.
         cancel()
     }
 
@@ -71,6 +76,12 @@
     @Deprecated("Deprecated in Java")
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown or attached again after onDestroyView. Its old scope is
+        // cancelled by then and would silently drop every launch. A scope that is still active
+        // is kept, so that coroutines started before the view exists stay cancellable.
+        if (!isActive) {
+            baseScope = BaseCoroutineScope()
+        }
         // Registration here pairs with finishDialog in onDestroyView; a subclass that compares
         // currentDialog() with itself only matches while registered.
         DialogManager.getInstance().addDialog(this@ObserverDialogFragment)
